Positive and negative tag packs come from two repositories, but the refresh treats them as one. If one repository updates and the other fails, the next onboarding or main screen updates both again, so good data is fetched for nothing, and a new failure there can undo the earlier success. Each repository should be refreshed until it has succeeded once, whatever happens to the other. The two sides are also handled by copied code for the ordered lists and the prompt lookups; those rules should exist once, with the same lists and prompts as today.

The refresh keeps a single value, `_tagPacksUpdatedState`, for two repositories. `doUpdateTagPackStyles` returns early only when that value is a success, and the value becomes a success only when both `updateTagPacks` calls succeed in the same visit. If either fails, that failure is stored and the whole pair runs again on the next onboarding or main screen. The fault is in what is remembered: two independent outcomes are folded into one, and the fact that one side is already up to date is lost.

A run of three visits shows the cost. On the first, the positive update succeeds and the negative one fails. The present code stores the negative failure. On the second visit `isCanUpdateNow` is true, so both run again; suppose the positive one now fails and the negative one succeeds. The positive failure is stored, and the third visit calls both once more. That is six update calls, and although each repository had already succeeded once after two visits, the third still repeats both.

With one remembered outcome per repository, the same run goes differently. The first visit makes two calls and stores a success for positive and a failure for negative. The second visit skips positive and calls only the negative repository, which succeeds. The third visit calls nothing. That makes three calls instead of six, and the second positive failure cannot happen because the call is never made.

I want two states of the same type as the present one, each starting as a failure with the same placeholder throwable, so the first visit still updates both sides. Keeping `Result<Unit>` rather than switching to two booleans lets me store exactly what `updateTagPacks` returns, without a translation step. It also removes the need to choose which failure wins: today a positive failure hides a negative one, and with separate states both are kept.

Another way is to keep the single state and add a flag saying which half has failed. That leaves three combinations to decode at the start of every refresh, and the precedence rule between the two failures would still be there. Two states with one check each are easier to read and cannot drift out of step with each other, because each is written only from its own repository's result.

I also consider running the two updates in parallel, since they no longer depend on each other. I leave that out. The present code runs positive first and negative second, and the repositories may well share a network client or a storage layer whose behaviour under parallel calls still has to be checked. Running them in sequence keeps the order as it is, and the waste I want to remove comes from repeated calls, not from the order.

The negative update must keep running when the positive one fails in the same visit. Today this works because both results are collected before either is examined. In the new form the two checks are separate `if` blocks with no early return between them, so a positive failure is stored and control goes on to the negative check. An early return after a positive failure would be an easy mistake here, and a test should rule it out.

One small difference concerns an update that throws instead of returning a failed `Result`. If the negative call throws today, the positive result from the same visit is never stored, because the only `emit` comes after both calls. With separate states the positive result is stored before the negative call starts. I add no catching around either call: the signature already gives a way to report failure, and an exception should keep travelling as it does now.

Treating the two sides as separate units also exposes how much of the rest is written twice, or four times. All four list pipelines index the emitted packs by id, read an id list, pick the packs in that order and move the work to the IO dispatcher. Only the repository and the choice between text and image ids differ. The two prompt lookups likewise differ only in the repository that is searched. Any change to these rules must be made in every copy today, and a missed copy would make one side behave differently without any error.

For the lists I use a private extension on the flow that takes a function returning the ids. Passing the ids as a plain list would be shorter but wrong: the present code reads them inside `map`, so they are read again for each emission. A list captured while the interactor is being constructed would freeze the order at that point. With a function called inside `map`, the reading time stays the same, and so does its place under `flowOn`. The parameter is a suspending function type so that it accepts a call to the repository whether or not that call suspends.

The ordering result must not change. Take ids `[b, x, a]` and an emission holding packs `a` and `b`. The present lines index the two packs, look up `b`, find nothing for `x` and then find `a`, giving `[b, a]`. The new helper performs the same indexing and the same `mapNotNull`, so it also gives `[b, a]`. If two emitted packs share an id, `associateBy` keeps the last one in both versions, and an empty emission still yields an empty list.

For the prompts, a private suspending helper takes the function that finds the pack. The search has to stay inside `withContext`, since the repository is queried on the IO dispatcher today; handing over a pack that is already found would move that query onto the caller's context. For an id with no pack the helper returns null before the language is read, as the current lookups do. For a known id it reads the selected language on that call, so a change of language shows in the next lookup.

I do not introduce a class that wraps a repository side. The two repositories have separate interface types, and a wrapper would need a bundle of functions for updates, both id lists, lookup and refresh. Two small helpers and two states cover the need with less machinery. The constructor keeps its six parameters in the same order, which matters because the dependency injection module builds this class positionally from six `get()` calls and exposes it as `ITagPacksInteractor`. The summary at the top also has to change, because it says a refresh is skipped once one has fully succeeded, which would no longer describe the rule.

Tests should pin the refresh with fake repositories that count calls: positive success with negative failure, where the next visit calls only the negative one; the mirror case; both failing, where both are called again; and both succeeding, where nothing more is called. A further case should check that a positive failure does not stop the negative update in the same visit. For the lists, one test per flow with different text and image ids in each repository guards against a helper being wired to the wrong source, which is the main risk of this consolidation. The prompt tests need the same pack id in both repositories with different prompts, plus an unknown id that gives null.

@@ -2,8 +2,8 @@
  * Builds four lists of tag packs for text and image from the positive and negative repositories,
  * and looks up a pack's prompt in the selected language. The lists are kept in the order of the
  * stored id lists. Once init is called, every onboarding or main screen shown triggers a refresh
- * of both repositories. A refresh is skipped once one has fully succeeded. Nothing is refreshed
- * until init has been called.
+ * of the repositories that have not been refreshed successfully yet. Each repository is tracked on
+ * its own. Nothing is refreshed until init has been called.
  */
 package org.cyridex.aiart.interactors.interactors
 
@@ -33,8 +33,12 @@
     private val trackerScreenNavigation: IScreenNavigationTracker,
 ) : ITagPacksInteractor {
 
-    // Starts as a failure so that the first update is allowed to run
-    private val _tagPacksUpdatedState: MutableStateFlow<Result<Unit>> = MutableStateFlow(
+    // One state per repository. Each starts as a failure so that its first update is allowed to run
+    private val _positiveTagPacksUpdatedState: MutableStateFlow<Result<Unit>> = MutableStateFlow(
+        Result.failure<Unit>(Throwable("install value")),
+    )
+
+    private val _negativeTagPacksUpdatedState: MutableStateFlow<Result<Unit>> = MutableStateFlow(
         Result.failure<Unit>(Throwable("install value")),
     )
 
@@ -46,14 +50,7 @@
     override val positiveTagPacksByText: Flow<List<TagPack>> =
         tagPacksPositiveRepository
             .getTagPackUpdates()
-            .map {
-                val tagPacks = it.associateBy { tagPack -> tagPack.id }
-
-                tagPacksPositiveRepository.getTextTagPackIds().mapNotNull { tagPackId ->
-                    tagPacks[tagPackId]
-                }
-            }
-            .flowOn(dispatchersProvider.io)
+            .inOrderOf { tagPacksPositiveRepository.getTextTagPackIds() }
 
     /**
      * Works like the text list but follows the image id order from the positive repository.
@@ -61,14 +58,7 @@
     override val positiveTagPacksByImage: Flow<List<TagPack>> =
         tagPacksPositiveRepository
             .getTagPackUpdates()
-            .map {
-                val tagPacks = it.associateBy { tagPack -> tagPack.id }
-
-                tagPacksPositiveRepository.getImageTagPackIds().mapNotNull { tagPackId ->
-                    tagPacks[tagPackId]
-                }
-            }
-            .flowOn(dispatchersProvider.io)
+            .inOrderOf { tagPacksPositiveRepository.getImageTagPackIds() }
 
     /**
      * Works like the positive text list but reads both packs and ids from the negative repository.
@@ -76,14 +66,7 @@
     override val negativeTagPacksByText: Flow<List<TagPack>> =
         tagPacksNegativeRepository
             .getTagPackUpdates()
-            .map {
-                val tagPacks = it.associateBy { tagPack -> tagPack.id }
-
-                tagPacksNegativeRepository.getTextTagPackIds().mapNotNull { tagPackId ->
-                    tagPacks[tagPackId]
-                }
-            }
-            .flowOn(dispatchersProvider.io)
+            .inOrderOf { tagPacksNegativeRepository.getTextTagPackIds() }
 
     /**
      * Works like the negative text list but follows the image id order.
@@ -91,14 +74,7 @@
     override val negativeTagPacksByImage: Flow<List<TagPack>> =
         tagPacksNegativeRepository
             .getTagPackUpdates()
-            .map {
-                val tagPacks = it.associateBy { tagPack -> tagPack.id }
-
-                tagPacksNegativeRepository.getImageTagPackIds().mapNotNull { tagPackId ->
-                    tagPacks[tagPackId]
-                }
-            }
-            .flowOn(dispatchersProvider.io)
+            .inOrderOf { tagPacksNegativeRepository.getImageTagPackIds() }
 
     override fun init() {
         collectData()
@@ -109,20 +85,36 @@
      * call, so a language change shows up in the next lookup.
      */
     override suspend fun getTagPackPositivePrompt(id: String): String? {
-        return withContext(dispatchersProvider.io) {
-            val tagPack = tagPacksPositiveRepository.getTagPack(id) ?: return@withContext null
-            val selectedLang = langRepository.getSelectedLang()
-
-            tagPack.getPromptByLang(selectedLang)
-        }
+        return getPromptBySelectedLang { tagPacksPositiveRepository.getTagPack(id) }
     }
 
     /**
      * Works like the positive lookup but searches only the negative repository.
      */
     override suspend fun getTagPackNegativePrompt(id: String): String? {
+        return getPromptBySelectedLang { tagPacksNegativeRepository.getTagPack(id) }
+    }
+
+    /**
+     * Lays out the packs of each emission in the order of the ids, which are read again for every
+     * emission. Ids with no pack are dropped. The work runs on the IO dispatcher.
+     */
+    private fun Flow<Iterable<TagPack>>.inOrderOf(
+        getTagPackIds: suspend () -> Iterable<String>,
+    ): Flow<List<TagPack>> =
+        map {
+            val tagPacks = it.associateBy { tagPack -> tagPack.id }
+
+            getTagPackIds().mapNotNull { tagPackId -> tagPacks[tagPackId] }
+        }.flowOn(dispatchersProvider.io)
+
+    /**
+     * Finds a pack and returns its prompt in the selected language, all on the IO dispatcher.
+     * Returns null, without reading the language, when findTagPack finds nothing.
+     */
+    private suspend fun getPromptBySelectedLang(findTagPack: suspend () -> TagPack?): String? {
         return withContext(dispatchersProvider.io) {
-            val tagPack = tagPacksNegativeRepository.getTagPack(id) ?: return@withContext null
+            val tagPack = findTagPack() ?: return@withContext null
             val selectedLang = langRepository.getSelectedLang()
 
             tagPack.getPromptByLang(selectedLang)
@@ -148,24 +140,15 @@
     }
 
     private suspend fun doUpdateTagPackStyles() {
-        // After a success, later visits return here at once. After a failure, the next onboarding
-        // or main screen retries.
-        val isCanUpdateNow = _tagPacksUpdatedState.value.isFailure
-        if (isCanUpdateNow.not()) {
-            return
+        // A repository that has succeeded once is left alone. One that has failed is retried on
+        // the next onboarding or main screen, whatever the result of the other one.
+        if (_positiveTagPacksUpdatedState.value.isFailure) {
+            _positiveTagPacksUpdatedState.emit(tagPacksPositiveRepository.updateTagPacks())
         }
 
-        // Both updates run one after the other, and the negative one runs even when the positive
-        // one failed.
-        val resultPositive = tagPacksPositiveRepository.updateTagPacks()
-        val resultNegative = tagPacksNegativeRepository.updateTagPacks()
-
-        // A positive failure wins over a negative one. With a positive success and a negative
-        // failure, the negative failure is stored and a later visit retries both.
-        val resultAsFailure = resultPositive.takeIf { it.isFailure }
-            ?: resultNegative.takeIf { it.isFailure }
-        val nothingAsSuccess = Result.success(Unit)
-
-        _tagPacksUpdatedState.emit(resultAsFailure ?: nothingAsSuccess)
+        // Runs after the positive update, even when that one failed.
+        if (_negativeTagPacksUpdatedState.value.isFailure) {
+            _negativeTagPacksUpdatedState.emit(tagPacksNegativeRepository.updateTagPacks())
+        }
     }
 }
